Tapping search suggestions fills the search history with near-identical entries. "Running Shoes", "running shoes" and "running  shoes" are all kept as separate items although they are the same search, so the history gets cluttered. Tapping a suggestion should leave one entry for that search, in the wording just tapped, whatever the letter case or amount of spacing of earlier ones. Unrelated entries, the search that opens and the way history is stored must stay as they are.

On a tap, the present code copies the stored string set into a new HashSet, adds the text of searchInput and hands the result to putStringSet. The only thing that prevents duplicates is String equality inside the HashSet. That covers tapping exactly the same suggestion twice, but any difference in capitals or whitespace makes a new element. Suggestion texts probably come from a server and nothing here normalises them, so such variants can pile up.

Take a stored set of "running shoes" and "tent", and a tap on "Running Shoes". Today the result is three entries: "running shoes", "tent" and "Running Shoes". With the new behaviour it is two: "tent" and "Running Shoes". If the stored set already holds both "running shoes" and "running  shoes" with a double space, the same tap removes both and leaves the tapped wording, so existing clutter for that search clears up as well. A tap on "lamp" against the first set still gives three entries, because nothing matches it.

I compare entries through a derived key and keep the stored strings themselves untouched. The key turns each run of whitespace into one space, trims the ends and lowercases. Simply lowercasing and trimming before the add would be shorter, but it would change the wording people see in their history and would still sit beside older entries saved with capitals. Letting the tapped wording win also seems right: it is the text just put in the input and sent on as "title". A HashSet has no order, so I cannot say which of several old spellings is the most recent, but the one being tapped is certainly the newest.

Two details of the key matter. Lowercasing uses Locale.ROOT, because with a Turkish default locale a capital I lowercases to a dotless i and "IPHONE" would stop matching "iphone". The ideographic space is named explicitly in the pattern, since Java's plain whitespace class does not include it by default and String.trim leaves it in place. Spacing counts only where some already exists: "i phone" and "iphone" keep different keys and both stay, which I prefer to guessing that they mean the same thing.

The merge builds a fresh set and only reads the stored one, which preserves the existing care not to modify the instance returned by getStringSet. The preference name, the key and the string-set type do not change, so saved history stays readable. historySet and prefsEditor on the fragment are still assigned, in case other code reads them. The listener is created with the callback and its list and set on tipsList, and that construction is unaffected. The class comment and the comment above the merge need to describe the new rule.

Tests should pin down that a case variant and a spacing variant are each replaced by the tapped wording, that several old variants collapse into one entry, that unrelated entries survive, and that the set returned by the preferences is not altered. One more should check that the "title" extra still carries the text exactly as it stands in the input, with its capitals and spacing.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a search suggestion. The tip text is put in the fragment's search input and
- * added to the search-history string set kept under key "set" in the "set" preferences. A
+ * added to the search-history string set kept under key "set" in the "set" preferences, where it
+ * replaces entries that differ from it only in letter case or amount of spacing. A
  * SearchListActivity is then started with that text as "title" and the fragment's searchState as
  * "search_type".
  */
@@ -17,6 +18,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchTipClickListener implements AdapterView.OnItemClickListener {
 	public final List items;
@@ -32,10 +35,10 @@
 		searchTipsOwner.fragment.searchInput.setText(((SearchTipsListBean.DataBeanX.SearchTipsBean.DataBean) items.get(position)).getMessage());
 		searchTipsOwner.fragment.prefsEditor = searchTipsOwner.fragment.getActivity().getSharedPreferences("set", Context.MODE_MULTI_PROCESS).edit();
 		SharedPreferences sPrefs = searchTipsOwner.fragment.getActivity().getSharedPreferences("set", Context.MODE_PRIVATE);
-		// The stored set is copied into a new HashSet before adding, so the instance returned by
-		// getStringSet is not modified. A duplicate query leaves the set size unchanged.
-		searchTipsOwner.fragment.historySet = new HashSet<>(sPrefs.getStringSet("set", new HashSet<>()));
-		searchTipsOwner.fragment.historySet.add(searchTipsOwner.fragment.searchInput.getText().toString());
+		// mergeQuery builds a new set, so the instance returned by getStringSet is not modified.
+		searchTipsOwner.fragment.historySet = mergeQuery(
+				sPrefs.getStringSet("set", new HashSet<>()),
+				searchTipsOwner.fragment.searchInput.getText().toString());
 		searchTipsOwner.fragment.prefsEditor.putStringSet("set", searchTipsOwner.fragment.historySet);
 		// commit writes synchronously, so the history is saved before the search list screen is
 		// started.
@@ -46,4 +49,23 @@
 		intent.setClass(searchTipsOwner.fragment.getActivity(), SearchListActivity.class);
 		searchTipsOwner.fragment.startActivity(intent);
 	}
+
+	// Returns the stored entries plus the query, leaving out every entry that is the same search in
+	// another spelling. The query itself is kept exactly as it was tapped.
+	private static HashSet<String> mergeQuery(Set<String> stored, String query) {
+		String queryKey = historyKey(query);
+		HashSet<String> merged = new HashSet<>();
+		for (String entry : stored) {
+			if (!historyKey(entry).equals(queryKey)) {
+				merged.add(entry);
+			}
+		}
+		merged.add(query);
+		return merged;
+	}
+
+	// Key for comparing entries only, never stored. The ideographic space is not part of \s.
+	private static String historyKey(String text) {
+		return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+	}
 }
